The 2D color array built for triangles keeps one color per triangle, even though the 2D vertex array has one xy pair per corner. Quads already expand their color to every output vertex. Triangle colors should be expanded the same way, one entry per output vertex, and a single shared color should work too. The quad color array should also be exactly as long as its output vertices.

For type 4, make2DVertices splits each quad into two triangles and writes six xy pairs per quad into vec2D. It then fills color2D with Arrays.fill over i * 6 to i * 6 + 6, so every output vertex gets its quad's color. A one-entry color array is applied to all of them. For type 3 the code only copies the color array as it is. A renderer that walks vec2D and color2D together, one vertex at a time, therefore reads past the triangle colors after the first few vertices. A one-entry shared color would cover only the first vertex. The two primitive types produce 2D color data in different shapes, and only the quad shape matches vec2D.

I want to build the triangle colors the way the quads are built. In that branch, vnum is the world vertex count, so color2D gets vnum entries. Triangle i fills positions i * 3 to i * 3 + 3, with temp[0] when the color array has one entry and temp[i] otherwise. I could leave the raw copy and make each renderer divide its index by three. That would push a type-specific rule out of the one place that already produces per-vertex arrays for quads, so I prefer the expansion here.

The quad branch has a related sizing slip. It allocates vnum * 12 ints, where vnum is the quad count, but it fills only vnum * 6 of them. The second half stays zero, which looks like a run of black, transparent vertices to anything that iterates over the whole array. Allocating vnum * 6 makes the length match the filled range and the six xy pairs per quad.

Examples. A type 3 batch with count 2 and colors {A, B} now yields color2D {A, B}. After the fix it yields {A, A, A, B, B, B}. With a one-entry array {A} and count 2, the old code gives {A} and the new code gives six A entries, without indexing temp[1]. A type 4 batch with count 2 and colors {A, B} currently gives 24 entries: six A, six B, then twelve zeros. After the fix it gives exactly 12. Existing checks that compare only the first 12 quad colors keep passing. Tests should pin the triangle expansion, both with one color per item and with a single shared color, and the exact quad length.

@@ -279,12 +279,15 @@
 				vec2D[i * 2 + 1] = vertex[i * 3 + 1];
 			}
 
-			// copy color array
+			// expand color array to one entry per output vertex
 			int[] temp = getColorArray();
 			if (temp != null) {
-				color2D = new int[temp.length];
-				for (int i = 0; i < color2D.length; i++) {
-					color2D[i] = temp[i];
+				int tnum = vnum / 3;
+				color2D = new int[vnum];
+				for (int i = 0; i < tnum; i++) {
+					// A one-entry color array holds a single color for the whole primitive and is
+					// copied to every output vertex; otherwise triangle i's color goes to its 3 corners.
+					Arrays.fill(color2D, i * 3, i * 3 + 3, (temp.length == 1) ? temp[0] : temp[i]);
 				}
 			}
 
@@ -322,7 +325,7 @@
 
 			int[] temp = getColorArray();
 			if (temp != null) {
-				color2D = new int[vnum * 12];
+				color2D = new int[vnum * 6];
 				for (int i = 0; i < vnum; i++) {
 					// A one-entry color array holds a single color for the whole primitive and is
 					// copied to every output vertex; otherwise quad i's color goes to its 6 corners.
